The contract review test puts two pictured pages on the device and picks both of them. The number of pages held and the number picked are therefore always equal, and a review that counted or priced every picture in the album would still pass. We want cases where some pages stay behind in the album: the posted order must count only the pages the user picked, a single picked page must count as one, and a page left out must not raise the price. Customers pay by this count, so it should be pinned. Keep every existing check.

The review test prepares exactly two files, page1.png and page2.png, and gives both paths to Pictures as the whole content of the device's media index. It then clicks album cells 0 and 1, so everything on the device is picked. At the end it expects a pageNum of 2 and a price of 2000 on the stored order. Each of these steps is sound on its own, but together they leave the interesting question open.

That question is which number the order carries. With two pictures held and two picked, the number of pictures in the index is 2, the number of picked cells is 2, and the highest picked position plus one is also 2. An implementation that used any of these would satisfy the assertion. The test shows that a count arrives, but not that the count follows the user's choice.

The price has the same blind spot. It is asserted as 2000 for two pages, which matches a charge for the picked pages and equally a charge for every page in the album. If a picture that the user never chose slipped into the upload, the customer would probably pay for it, and this test would notice nothing as long as the album holds only the chosen pages.

The remedy is to let the number held and the number picked differ. The most useful case has three pictures on the device, with cells 0 and 2 picked. The right answer is still two pages, so I can assert both the count of 2 and the price of 2000, because that price for two pages is already an established expectation here. Counting the whole album would give 3, and so would the highest position plus one.

The gap in the middle is deliberate. Picking cells 0 and 1 out of three would catch a count of the whole album, but it would miss code that takes everything up to the last picked cell. Leaving out the middle page separates these mistakes from the correct behaviour in one case, at no extra cost in setup.

The second case has two pictures on the device and only cell 1 picked. The expected pageNum is 1, while counting the album would give 2. Choosing the second cell rather than the first also means that a picker which always sends from the front, up to the chosen cell, is caught. It covers the smallest sensible review, a contract of one page, which the present test never posts.

I do not assert a price for the single page. The only figure these lines establish is 2000 for two pages, and reading that as 1000 a page would be a guess: there could be a minimum charge or a tier. The count is the claim this case is about. If the pricing rule is confirmed later, a price check can join it, but an invented number would be worse than none.

Copying the review flow into two more test methods would repeat the name, the clause, the upload, the phone screen and the commit each time. I prefer to make that flow one private method, postReview, which takes the number of pages held and the album cells to pick and returns the stored order. Each test then reads as its two numbers and its expectation, and the original case becomes two held with 0 and 1 picked.

The refused commit on the empty form stays in the original test, before the shared flow starts. It concerns the form's own validation and has nothing to do with how many pages are picked, so repeating it in the new cases would only make them slower to read. The message 请检查信息是否完整 is therefore still expected at the same point, ahead of the typed name and clause.

Inside the shared flow, the two named files give way to an array filled by a loop. For two held pages the names remain page1.png and page2.png, so the original case sees the same input as before; for three the loop adds page3.png. The provider is still registered and its paths still assigned before the review screen's upload row is clicked. PicturesTest also registers this provider and assigns its paths as a string array, so I leave that field's name and type alone.

The picks become a loop over the requested cells, each building its row view from the adapter and passing the same number as position and id, just as the two present calls do. Picking cell 2 is new for this test. It should work whenever the album shows one cell per indexed picture, which the present use of cells 0 and 1 suggests, though that still has to be checked when the case first runs.

Two small texts would become false if left alone. The wait labelled "both pages uploaded" would mislead in the single-page case, so it speaks of the picked pages instead. The screenshot is written under the fixed name contract-review, and three tests would overwrite each other's picture, so the name becomes an argument. The original case still passes contract-review, in case something collects that image, and the new cases use names of their own.

The checks that hold for every review stay in the shared flow: the order type is CDV and the lawyerId is 1002. They matter more now, because each new case relies on the first order in the account's list being the one just posted. A drafting order left at the front would fail on its type before its page count is ever read. The count and the price move out to the tests, since they depend on what was picked.

After this, the original case passes 2, 0, 1 and still expects 2 and 2000. The new ones pass 3, 0, 2 and expect 2 and 2000, and 2, 1 and expect 1. Together they pin the count to the picks and show that a page left in the album adds nothing to the price. The introduction at the top of the class speaks of a single review test that picks both pages, so I bring that description into line as well.

@@ -3,10 +3,11 @@
  * reached through fromLawyersRow, from the main screen to a lawyer's row in the chooser. The
  * drafting tests fill in the name and clause, choose an area, set the urgency through its popup
  * and the contact phone through its own screen, then commit and read the posted order back from
- * OrderRoutes for the second seed account. The review test writes two PNG pages to external
- * storage, lists them through the Pictures provider, picks both for upload and checks that the
- * server counts and prices them. Results from screens started for a result are passed back by hand
- * with receiveResult.
+ * OrderRoutes for the second seed account. The review tests write PNG pages to external storage,
+ * list them through the Pictures provider, pick all or only some of them for upload and check that
+ * the server counts the picked pages and no others. Where two pages are picked, the price is
+ * checked too. Results from screens started for a result are passed back by hand with
+ * receiveResult.
  */
 package cn.welnotor.android;
 
@@ -156,16 +157,60 @@
 		ContractExamine review = (ContractExamine) fromLawyersRow("李静", R.id.entrust_list_item_2, ContractExamine.class);
 		click(review, R.id.contract_examine_commit);
 		waitForMessage("请检查信息是否完整");
+
+		JsonObject order = postReview(review, "contract-review", 2, 0, 1);
+		// The page count and the price come from the server's reply, not from the app: two pages
+		// give 2000.
+		assertEquals("the server counted two pages", 2, order.get("pageNum").getAsInt());
+		assertEquals("and priced them", 2000, order.get("price").getAsLong());
+	}
+
+	/**
+	 * Three pages are on the device and the middle one is not picked. The order has the count and
+	 * the price of two pages, so neither follows the size of the album or the last cell picked.
+	 */
+	@Test
+	public void aPageLeftInTheAlbumIsNeitherCountedNorPriced() throws Exception {
+		ContractExamine review = (ContractExamine) fromLawyersRow("李静", R.id.entrust_list_item_2, ContractExamine.class);
+		JsonObject order = postReview(review, "contract-review-two-of-three", 3, 0, 2);
+		assertEquals("only the picked pages are counted", 2, order.get("pageNum").getAsInt());
+		assertEquals("the page left out adds nothing to the price", 2000, order.get("price").getAsLong());
+	}
+
+	/**
+	 * Two pages are on the device and only the second is picked, so the order is for one page. Its
+	 * price is left unchecked: the tests know the price of two pages only.
+	 */
+	@Test
+	public void aSinglePickedPageIsCountedAlone() throws Exception {
+		ContractExamine review = (ContractExamine) fromLawyersRow("李静", R.id.entrust_list_item_2, ContractExamine.class);
+		JsonObject order = postReview(review, "contract-review-one-of-two", 2, 1);
+		assertEquals("the one picked page is counted", 1, order.get("pageNum").getAsInt());
+	}
+
+	/**
+	 * Fills in the review screen opened from 李静's row, uploads pages from the device, keeps the
+	 * offered phone number and commits. The checks that hold for every such review are made here;
+	 * the page count and the price are left to the caller.
+	 *
+	 * @param png the name under which the filled-in screen is drawn
+	 * @param held how many pictured pages the device's storage holds
+	 * @param picked the album cells of the pages to upload, counted from 0
+	 * @return the order as the server stored it
+	 */
+	private JsonObject postReview(ContractExamine review, String png, int held, int... picked) throws Exception {
 		type(review, R.id.contract_examine_name, "房屋租赁合同");
 		type(review, R.id.contract_examine_clause, "请审核押金退还和提前解约的条款。");
 
-		// The device's storage holds two pictured pages, as its media index lists them.
-		File page1 = picture(review, "page1.png");
-		File page2 = picture(review, "page2.png");
+		// The device's storage holds the pictured pages, as its media index lists them.
+		String[] pages = new String[held];
+		for (int i = 0; i < held; i++) {
+			pages[i] = picture(review, "page" + (i + 1) + ".png").getPath();
+		}
 		// Sends MediaStore queries to Pictures. Its paths are set before the photo picker opens
 		// and runs its query.
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-		Pictures.paths = new String[] { page1.getPath(), page2.getPath() };
+		Pictures.paths = pages;
 		click(review, R.id.shangchuanhetong);
 		Go_ExtractExmain upload = (Go_ExtractExmain) startNext(review, Go_ExtractExmain.class);
 		GridView cells = upload.findViewById(R.id.go_extract_grid);
@@ -174,14 +219,16 @@
 		cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
 		PhotoSelectActivity pick = (PhotoSelectActivity) startNext(upload, PhotoSelectActivity.class);
 		GridView album = pick.findViewById(R.id.gv_album);
-		// One album cell is selected for each page before the picker is finished.
-		album.performItemClick(album.getAdapter().getView(0, null, album), 0, 0);
-		album.performItemClick(album.getAdapter().getView(1, null, album), 1, 1);
+		// One album cell is selected for each page to upload before the picker is finished. The
+		// other cells are left alone.
+		for (int cell : picked) {
+			album.performItemClick(album.getAdapter().getView(cell, null, album), cell, cell);
+		}
 		click(pick, R.id.btn_finish);
 		assertTrue(pick.isFinishing());
 		click(upload, R.id.go_extract_ok);
 		// The test takes the upload screen's finishing as the sign that the upload is done.
-		waitUntil("both pages uploaded", upload::isFinishing);
+		waitUntil("the picked pages uploaded", upload::isFinishing);
 		shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent,
 				shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
 
@@ -190,16 +237,13 @@
 		phone.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent,
 				shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
-		writePng(review, "contract-review");
+		writePng(review, png);
 		click(review, R.id.contract_examine_commit);
 		waitForMessage("下单成功");
 		JsonObject order = server.part(OrderRoutes.class).orders(OTHER_MOBILE).get(0);
 		assertEquals("CDV", order.get("orderType").getAsString());
-		// The page count and the price come from the server's reply, not from the app: two pages
-		// give 2000.
-		assertEquals("the server counted two pages", 2, order.get("pageNum").getAsInt());
-		assertEquals("and priced them", 2000, order.get("price").getAsLong());
 		assertEquals(1002, order.get("lawyerId").getAsLong());
+		return order;
 	}
 
 	/**
